When a user switches a payment year on or off, or chooses a level for it, only the item behind the row changes. The screen that owns the list gets no signal, so it cannot keep something like a running total up to date. Let the screen optionally be told which item the user changed, once the new values are stored. Screens that don't ask should behave as they do today.

Both user actions in a row end in silent writes. The toggle callback stores "1" or "2" through setXzbz and stops there. Choosing a level copies dcid, dcmc and grjfje from the chosen entry into the item, and again nothing follows. The adapter is built from a context and a list, so the owning fragment can read the items whenever it likes, but it has no way to know when reading them again is worthwhile. Anything derived from them, such as a sum of the amounts of the checked years, goes stale on the next tap.

I want an optional callback that carries the changed PaymentLevelDataBean. Computing a total inside the adapter is the obvious alternative, but that would fix one use of the data and force a decision about how amounts are parsed and which years count. Those are the screen's concerns. Passing the item alone is enough, because it already holds the check state, the level and the amount. A third constructor argument would also work, but a setter leaves the existing two-argument constructor alone. SelectPaymentBaseFragment builds the adapter with exactly those two arguments, and that call keeps compiling and gets no callback until it asks for one.

Order matters more than anything else here. The report has to come after the writes, otherwise a screen that recalculates inside the callback would read old values. In the toggle handler that means after the whole if/else, so both directions are covered by one call. In the level handler it means after setGrjfje, the last of the three setters, so the amount already matches the level when the screen looks at it.

Take an item whose xzbz is "1" that the user switches off. Today xzbz becomes "2" and nobody hears of it; with the callback set, the screen receives that same item and getXzbz gives "2". Take a user who picks a level whose dsid is "b". Today dcid becomes "b" with its name and amount, silently; afterwards the same three writes happen and then the screen is called once with the item. With no listener set, a null check makes both paths end exactly where they end now. Choosing the level that is already selected still reports, since the handler does not compare old and new values. A repeated recalculation is harmless, so I leave that simple and say so in the comment.

Tests should pin down one call per toggle and per pick, with the right item, and should read the fields inside the callback to prove the order. Passing null should switch the reports off again. Binding a recycled row should not count as a user change; the bind code probably detaches the toggle listener before it sets the checked state, and that still has to be checked, with a test that binds several items and expects no call.

@@ -32,10 +32,35 @@
      * Shared by every row, so its items, anchor and listener always reflect the last row tapped.
      */
     private ListPopupChooser<PaymentLevelBean> picker;
+    /**
+     * Told about the user's changes to an item, or null when nobody asked to be told.
+     */
+    private PaymentChangeListener changeListener;
 
     public PaymentBaseRvAdapter(Context context, ArrayList<PaymentLevelDataBean> items) {
         super(context, items);
         picker = new ListPopupChooser<>(context);
+    }
+
+    /**
+     * Sets the listener for the user's changes. Null, the default, turns the reports off.
+     */
+    public void setPaymentChangeListener(PaymentChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void reportChange(PaymentLevelDataBean item) {
+        if (changeListener != null) {
+            changeListener.onPaymentChanged(item);
+        }
+    }
+
+    public interface PaymentChangeListener {
+        /**
+         * Called after the user toggles a year or picks a level, once the item holds the new
+         * values. Picking the level that is already chosen is reported too.
+         */
+        void onPaymentChanged(PaymentLevelDataBean item);
     }
 
     @Override
@@ -67,6 +92,7 @@
                 } else {
                     item.setXzbz("2");
                 }
+                reportChange(item);
             }
         });
         holder.tvJfxm.setText(levelLabel(item));
@@ -87,6 +113,7 @@
                             item.setDcid(data.getDsid());
                             item.setDcmc(data.getDsmc());
                             item.setGrjfje(data.getGrjnje());
+                            reportChange(item);
                         }
                     });
                     picker.show();
